The dialog steps in the trip tests are written out by hand four times: cast the latest dialog, press a button, idle. The back key is also dispatched with the same long call twice. The bigger problem is that the latest dialog is trusted blindly. If a second prompt never appears, the test presses a button on the earlier, already answered prompt, and the checks can still pass. Answering a prompt should be one short step that first makes sure a prompt is really on screen.

Two tests drive confirmation dialogs. `backKeyAsksToSave` presses back, reads `ShadowDialog.getLatestDialog()`, checks the title, and presses No. It then opens a second editor, presses back again, and presses Yes on whatever `getLatestDialog()` returns. `deleteRemovesTheRowFromButtonAndMenu` follows the same shape: the delete button and Yes, then the `deleteItem` menu entry and Yes. Three of the answers are the same two lines, a cast-and-click followed by `idle()`. The back key is the same `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call both times.

The repetition hides a real weakness. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Take the second half of the back-key test. If the second back press raised no prompt, the latest dialog would still be the first one, already dismissed by its No button. Pressing its positive button would run the first editor's save handler on the first editor's fields. Those fields hold the same "100", "150", "Home", "Office", "Work", so `rows()` would probably still read "100|150|Work|Home|Office;" and the test would pass without ever testing the second prompt.

The delete test has the same gap. If the `deleteItem` menu entry showed nothing, the second answer would go to the stale dialog from the button path. Its handler is bound to row 1, which is already gone. The final `rows()` check would then be the only thing left to catch the mistake.

My plan is one private static helper that takes the button constant. It fetches the latest dialog as an `AlertDialog` and asserts that it `isShowing()`. Then it clicks the button and calls `idle()`. A second small helper, `pressBack`, wraps the key dispatch for an editor. All four answer sites and both back presses become one line each. The title check in the back-key test keeps its own `ask` variable, because it needs the dialog before answering. The helper then fetches the same latest dialog again, which is fine since nothing is shown in between.

I considered passing the dialog into the helper instead of looking it up. But every caller gets it from `getLatestDialog()` anyway, so the lookup belongs inside. Doing the lookup in one place is also what makes the showing check apply to every site. I also considered waiting to check, after each answer, that the dialog is dismissed. That would test framework behaviour more than app behaviour. The check before pressing is the one that guards against a stale prompt.

The showing check relies on the No and Yes buttons dismissing their dialog once `idle()` runs. That is the usual behaviour of alert dialog buttons. So after the first answer in each test, the old prompt is probably no longer showing, and a missing second prompt now fails at the `assertTrue` instead of passing silently. For a fresh prompt, `isShowing()` is true as long as the app shows the dialog through the normal show call, which it must already do for the existing title assertion to work. A null latest dialog still fails with a NullPointerException, as it does today.

Nothing else in the file changes. `AlertDialog` and `KeyEvent` stay imported because the helpers use them. The assertions on rows, titles and `isFinishing()` stay exactly where they are. The tests now check one thing more than before, that each prompt is live when answered, and drop nothing.

Example: in the delete test as it is written now, suppose the menu click raises no dialog. The second answer then clicks Yes on the button path's old dialog. In the new form, `answer(AlertDialog.BUTTON_POSITIVE)` stops at `assertTrue(prompt.isShowing())`, because that dialog was dismissed after the first Yes. The test fails right at the missing prompt. When the menu does raise its dialog, both forms press the same button on the same dialog and end with `rows()` equal to "".

@@ -66,6 +66,22 @@
 	private static void save(AddEditEntry editor) {
 		editor.findViewById(R.id.saveBtn).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses one button of the prompt on screen and lets what it starts finish. The prompt must
+	 * still be showing: the latest dialog may be an older, already answered one, and pressing it
+	 * again would act on a screen the test has left behind.
+	 */
+	private static void answer(int button) {
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		idle();
+	}
+
+	private static void pressBack(AddEditEntry editor) {
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -174,19 +190,17 @@
 		AddEditEntry editor = openEditor();
 		fill(editor, "100", "150", "Home", "Office", "Work");
 		// Back asks before closing. No discards the form and finishes; Yes saves the trip.
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(editor);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Save before close?", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals("", rows());
 
 		editor = openEditor();
 		fill(editor, "100", "150", "Home", "Office", "Work");
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pressBack(editor);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("100|150|Work|Home|Office;", rows());
 	}
 
@@ -275,15 +289,13 @@
 		// Deleting row 1 leaves only the second trip, which is then row 2 for the menu path below.
 		ViewEntry screen = view(1);
 		screen.findViewById(R.id.deleteButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("150|200|Shop|Office|Mall;", rows());
 		assertTrue(screen.isFinishing());
 
 		screen = view(2);
 		shadowOf(screen).clickMenuItem(R.id.deleteItem);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", rows());
 	}
 }
